The gift popup keeps an award on screen for a fixed time, and the caller hears that it is over only when that time runs out. A live room with more gifts waiting has no way to move on sooner, short of hiding the popup, which drops the end notice altogether. Let the host ask the popup to finish its current award early. The end must be reported just as after a full wait, an award that has only just appeared should stay readable for a moment, and the host should learn whether anything was pending.

The end of an award is decided in setAwareded, and only a clock can bring it about. With chipShowSwitch at anything other than 1, a 500 ms delay runs and then calls the listener. Otherwise, if haveAward is true, the chain waits for whatever getAwardedAnimationDelayTime returns, then hides clAwarded, calls the listener and stops the frame animation. The work to be done at the end lives inside the two subscribe lambdas, so nothing else in the class can trigger it.

The only handles kept are the two Disposables. Disposing them is what setVisible(false) does, and the comment there says why: a hidden popup must not report an end later. That is right for hiding, but it means a host in a hurry can choose only between waiting in full and losing the callback. If its queue advances on that callback, which is probably the case, hiding is no substitute for finishing early.

So the popup needs to remember what its end consists of, not just when it is due. I keep the end action as a Runnable in a field, pendingAwardEnd, which is set while a wait is running and null otherwise. The timer and the early request then run the same action, and the hiding of the Lottie, the listener call, the frame stop and the log line keep their present order.

The new public method is skipAward. It returns false when pendingAwardEnd is null, because there is nothing to shorten. Otherwise it cancels the timers, finishes the wait and returns true. A boolean is enough for a host to know whether a callback is on its way or whether it should simply carry on.

Finishing instantly in every case would be a poor result. A host with a full queue will probably ask as soon as the next gift arrives, and an award that started 50 ms ago would flash and vanish. I therefore give awards a minimum of 600 ms on screen, held in MIN_AWARD_SHOW_TIME. A request before that point shortens the wait to the remainder of the 600 ms, and a later one ends it there and then.

Take a gift for which getAwardedAnimationDelayTime gives its 1800 ms default. Today the listener is called after about 1800 ms whatever the host wants. With the new lines and no request, that is still so. If the host asks at 200 ms, the old timer is disposed, the remaining time is 400 ms, and the listener is called at about 600 ms. If it asks at 1000 ms, the remaining time is negative and the listener is called within skipAward itself.

The branch with the effect switched off differs, since no award is on screen there and the 500 ms is only a pause. A minimum of 600 ms would even make that wait longer, which is the opposite of what was asked. I set awardMinEndTime to 0 in that branch, so a request at 100 ms calls the listener straight away instead of at 500 ms.

When haveAward is false the filter drops the value and the chain never reports an end. The pending action must not be set in that case, otherwise skipAward would call a listener that this path does not call today. I clear pendingAwardEnd before the chain is built and set it again only if haveAward is true. Clearing first also means an action left over from the previous gift cannot be mistaken for this one's.

Setting the field after the subscription is deliberate. The chain calls startLottieAnimation in its map step, which probably runs during subscribe and may hand control to other code. A request arriving from inside that step finds nothing pending and gets false, rather than disposing a timer that has not been assigned yet. The real end cannot overtake the assignment, because it comes after a delay and is then posted to the main thread, where this code presumably runs as well.

The listener may start the next gift synchronously, so finishAward clears the field before it runs the action. If it cleared it afterwards, it would wipe the pending end that the next gift had just registered. It clears the field only when the action is still the current one, because setAwareded does not dispose an earlier no-effect timer before starting another, and such an older timer should go on calling its own listener without disturbing the newer wait.

The shortened timer goes into awaredAwardedDiaposable rather than into a third Disposable. That way hiding the popup, and whatever else disposes this field, covers the shortened wait without further work. I move the two dispose calls into cancelAwardEnd, which also nulls pendingAwardEnd, and setVisible(false) uses it. A request made after hiding then returns false and reports nothing, in keeping with the comment above those calls. The comment on the field has to mention its second use.

I considered simply shortening the times in getAwardedAnimationDelayTime, or passing it a hint that more gifts are waiting. Both fix the wait when it starts, while the reason to hurry may turn up in the middle of it. They would also alter the display for rooms that never ask for anything. For measuring the minimum I use SystemClock.elapsedRealtime, as it does not jump when the user changes the clock.

There are limits I want to state. skipAward touches only the award wait: it does not stop a number that is still counting, and it returns false while no award wait has begun. The counter probably reports its own end to the same listener on one route, so a second call after a skip is as possible as it is after a full wait today; that still has to be checked against the host. LivePanelContentView finds three of these popups and calls setBaseLiveView on them, and none of that changes. The method is meant for the main thread, like the other setters.

A test with a controlled scheduler and clock should pin down the cases above: a request at 200 ms reports the end once at 600 ms, a request at 1000 ms reports it at once, and no second report follows from the old timer. It should also check that a second early request does not push the end later, that the switched-off branch ends immediately, and that skipAward returns false with no award and after setVisible(false). Finally, a listener that starts another award from within its callback should leave that new award pending, so that it can be shortened in turn.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,24 @@
 	private String webpUrl;
 	
 	/**
-	 * Pending end timer from setAwareded; it is disposed before each new ticker and on hide, so a
-	 * stale listener call cannot fire.
+	 * Pending end timer from setAwareded, or the shortened one from skipAward; it is disposed
+	 * before each new ticker and on hide, so a stale listener call cannot fire.
 	 */
 	private Disposable awaredAwardedDiaposable;
+	/**
+	 * Shortest time in milliseconds an award stays on screen, even when skipAward is called right
+	 * after it appears.
+	 */
+	private static final int MIN_AWARD_SHOW_TIME = 600;
+	/**
+	 * What has to happen when the running award wait ends; null while no wait is running.
+	 */
+	private Runnable pendingAwardEnd;
+	/**
+	 * Earliest moment, on the elapsedRealtime clock, at which skipAward may end the wait; 0 allows
+	 * it at once.
+	 */
+	private long awardMinEndTime;
 	/**
 	 * 帧动画
 	 */
@@ -210,8 +225,7 @@
 			clAwarded.setVisibility(INVISIBLE);
 			// Disposing both timers keeps a hidden popup from later reporting an end to the
 			// caller's listener.
-			if (awaredAwardedDiaposable != null) awaredAwardedDiaposable.dispose();
-			if (noEffectDisposable != null) noEffectDisposable.dispose();
+			cancelAwardEnd();
 			tickerSendGiftNum.clear();
 			tickerSendGiftNum.setVisibility(View.GONE);
 			viewDewBatchGiftNum.clear();
@@ -319,18 +333,33 @@
 		// Any chipShowSwitch other than 1 disables the award effect, and the listener is simply
 		// called 500 ms later on the main thread.
 		if (UserConfigHelper.getInstance().getConfig().chipShowSwitch != 1) {
+			final Runnable noEffectEnd = () -> {
+				if (listener != null) {
+					listener.onAnimationEnd(null);
+				}
+			};
 			noEffectDisposable = ObservableWrapper.just("").delay(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(b -> {
-					if (listener != null) {
-						listener.onAnimationEnd(null);
-					}
-				});
+				.subscribe(b -> finishAward(noEffectEnd));
+			// No award is on screen here, so skipAward may end this wait at once.
+			awardMinEndTime = 0;
+			pendingAwardEnd = noEffectEnd;
 			return;
 		}
 		// An award exists with a positive lottery or a bigWinVo; when there is none, the filter
 		// drops the value, so no Lottie plays and the listener is not called from here.
 		boolean haveAward = giftBean.lottery > 0L || giftBean.bigWinVo != null;
+		final Runnable awardEnd = () -> {
+			clAwarded.clearAnimation();
+			clAwarded.setVisibility(INVISIBLE);//注意顺序 .
+			if (listener != null) {
+				listener.onAnimationEnd(null);
+			}
+			stopReturnAwardFrameAnim();
+			LogUtils.i("setBatchGiftNum-------->onAnimationEnd:num" + giftBean.getNum());
+		};
+		// Forgets the previous gift's end; this gift's end is registered once its timer exists.
+		pendingAwardEnd = null;
 		awaredAwardedDiaposable = ObservableWrapper.just(haveAward)
 			.filter(aBoolean -> aBoolean)
 			.map(
@@ -343,16 +372,56 @@
 			).delay(getAwardedAnimationDelayTime(giftBean), TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				aBoolean -> {
-					clAwarded.clearAnimation();
-					clAwarded.setVisibility(INVISIBLE);//注意顺序 .
-					if (listener != null) {
-						listener.onAnimationEnd(null);
-					}
-					stopReturnAwardFrameAnim();
-					LogUtils.i("setBatchGiftNum-------->onAnimationEnd:num" + giftBean.getNum());
-				}
+				aBoolean -> finishAward(awardEnd)
 			);
+		if (haveAward) {
+			awardMinEndTime = SystemClock.elapsedRealtime() + MIN_AWARD_SHOW_TIME;
+			pendingAwardEnd = awardEnd;
+		}
+	}
+	
+	/**
+	 * Ends the running award wait early, for example because more gifts are queued. The listener is
+	 * called as after a full wait: at once if the award has been shown for MIN_AWARD_SHOW_TIME,
+	 * otherwise as soon as that time is reached. A number still counting is not stopped. Call it on
+	 * the main thread.
+	 *
+	 * @return true if a wait was running and is being ended, false if there was nothing to skip
+	 */
+	public boolean skipAward() {
+		final Runnable awardEnd = pendingAwardEnd;
+		if (awardEnd == null) {
+			return false;
+		}
+		cancelAwardEnd();
+		long remainTime = awardMinEndTime - SystemClock.elapsedRealtime();
+		if (remainTime <= 0) {
+			finishAward(awardEnd);
+		} else {
+			awaredAwardedDiaposable = ObservableWrapper.just("").delay(remainTime, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(b -> finishAward(awardEnd));
+			pendingAwardEnd = awardEnd;
+		}
+		return true;
+	}
+	
+	private void finishAward(Runnable awardEnd) {
+		// Cleared before running, because the listener may start the next gift and register its
+		// own end.
+		if (pendingAwardEnd == awardEnd) {
+			pendingAwardEnd = null;
+		}
+		awardEnd.run();
+	}
+	
+	/**
+	 * Drops the pending award end without reporting it.
+	 */
+	private void cancelAwardEnd() {
+		if (awaredAwardedDiaposable != null) awaredAwardedDiaposable.dispose();
+		if (noEffectDisposable != null) noEffectDisposable.dispose();
+		pendingAwardEnd = null;
 	}
 	
 	private long getAwardedAnimationDelayTime(UserGiftBean giftBean) {
